Handling duplicate cards is clumsy. The "only duplicates" view in the card list treats every copy after the first in list order as the spare. Copies of one card are otherwise identical, so that order is arbitrary: a favourite copy can be offered as the spare while an unprotected copy is kept. There is also no way to see how many spares the player owns, or to clear them in one go and learn what they were worth. I want one consistent rule for which copy of a card stays. Favourites should be kept first, then copies not on sale. The list filter should follow that rule, and the player should be able to count, list and remove all spares at once.

Today the onlyDubs branch of getMyPlayers works by adjacency. It keeps a lastCard reference to the previous entry that passed the filters. It adds the current entry only when lastCard has the same card id. The comment above the branch explains the reasoning: copies of one card share price, multiplier and id, so sortPlayers places them together, and the second and later copies get listed.

The weakness is which copy gets listed. Position inside a run of identical copies says nothing about the player's intent. All three sort keys tie, so the order within the run comes from how entries reached the list, not from anything the player did. A copy the player starred as a favourite is as likely to be the "duplicate" as any other. Any screen that offers to sell the listed entries would then offer the favourite.

The second gap is batch handling. The service removes one inventory id at a time. The multi-sell screen already totals prices through getCardsPrice, but nothing answers "how many spares do I have" or "remove all spares and tell me what they were worth". Those are the questions a duplicate clean-up needs.

So I want a single definition of the kept copy, and everything duplicate-related should derive from it. For each card id that is owned, exactly one copy is kept and every other copy is a spare. The onlyDubs filter, a spare count, a spare list and a batch removal all use that definition. The list view and the clean-up then cannot disagree.

For choosing the kept copy, a favourite comes first because the player explicitly protected it. After that, a copy not on sale beats one on sale. A copy on sale is probably on its way out of the inventory. If it were the kept copy and then sold, the player could end up with no copy of a card they meant to keep. Among copies of equal rank, the first one in myCards order stays. This keeps the result deterministic without inventing a new ordering. I express the rank as a small private helper returning 2, 1 or 0, and a copy replaces the current choice only when its rank is strictly higher.

I considered keeping the adjacency walk and just teaching it to skip favourites. But adjacency makes spare status depend on the other filters: the "previous entry that passed" changes when onlyFavorites or a country filter removes entries. A card is a duplicate because of the whole inventory, not because of the current view. So the kept copy is computed once over all of myCards. The getMyPlayers filters then only decide which spares are shown. The new private getKeptCopies returns a map from card id to the kept CardInfo. The check isKeptCopy compares object identity, which is safe because getMyPlayers iterates the very CardInfo objects stored in myCards. It also avoids any question about how inventory ids are boxed.

In getMyPlayers, the lastCard variable is replaced by that map, computed only when onlyDubs is set. The branch becomes a plain skip of the kept copy, followed by the single resultList.add that both modes now share. Take three copies of card 7 with inventory ids 10, 11 and 12 in that order, with 12 marked favourite. Under the present lines, 11 and 12 are returned: the favourite is listed as a spare. Under the new lines, 12 is kept and 10 and 11 are returned. The count stays two, as the old comment promised, but the protected copy is no longer among them.

I also checked that combining filters does not produce surprises. Take onlyFavorites together with onlyDubs, where copy 10 is not a favourite and copies 11 and 12 are. Today 10 is filtered out, 11 is the first to pass and is not added because lastCard is null, and 12 is added, giving just 12. With the new rule, 11 is the kept copy as the first favourite, 10 is filtered out and 12 is listed, again giving just 12. Now take copy 10 as the only favourite and copy 11 as not favourite, with onlyFavorites on. The old code returns nothing, and so does the new code, because 10 is kept and 11 fails the favourite filter. The skipTrueName and skipInventoryIds filters work per player, so they drop all copies of a card together and the rule cannot split them.

The spare count is the number of inventory entries minus the number of distinct card ids. Owning card 7 three times and card 9 once gives 4 minus 2, which is 2. With no other filters active, that matches the size of the onlyDubs list, which is a useful consistency point. It counts spares regardless of protection flags, because it answers "how many extra copies do I own", not "how many can I sell".

The spare list walks myCards in order, so it comes out sorted by price like the other inventory queries. It skips kept copies. It takes skipFavorites and skipOnSale flags so a clean-up can protect a second favourite copy, and can leave alone spares already listed on the market. A card owned once never appears, because its only copy is its kept copy.

Batch removal takes a list of InventoryCard entries. It removes only those whose inventory id itemExists still reports, and returns the summed price of what it actually removed, using getCardsPrice. That makes the returned value honest if the same entry appears twice in the list, or if an entry was already removed elsewhere. Those repeats are skipped and add nothing. The price is computed from the removed entries' cards, which remain valid objects after they leave the map. I give this method its own name rather than another removeFromInventory overload. That keeps the existing single-entry calls unambiguous to read. A removeDuplicates method then simply feeds the spare list into the batch removal and hands the value back. Crediting coins stays with the caller, as it does today in the card grid.

Removing entries needs no re-sort: the existing removeFromInventory(int) comment notes that order survives removal, and the batch simply calls it for each entry. No persisted format changes; removal still goes through inventoryDao.removeItem one id at a time. The class header comment claims the duplicate filter relies on price order, which becomes false, so I rewrite it: order now only breaks ties. I also describe the keep rule there and in the getMyPlayers javadoc. The call from the card list screen keeps its signature and gets the same number of entries. Only which copies are chosen can differ, and only when favourite or on-sale state differs between copies.

A test should pin down several cases. With three copies of one card and the last one favourite, onlyDubs returns the first two. With one copy on sale and one not, the on-sale copy is the spare. With all copies of equal rank, the first in order is kept. The spare count should equal entries minus distinct ids. Removing spares should leave exactly one copy of each card and return the sum of the removed prices. It should also leave protected spares in place when the flags ask for it. Finally, passing the same entry twice to the batch removal should remove it once and count its price once.

@@ -5,7 +5,10 @@
  * DrawCardService draws cards, which are flagged new or already owned, priced and sorted, then
  * added to inventory and possibly saved as the best pack. Each inventory change writes to
  * InventoryDao and updates myCards in step. Every add re-sorts myCards so its iteration order
- * stays by price, and getTop12Players and the duplicate filter in getMyPlayers rely on that order.
+ * stays by price; getTop12Players relies on that order, and the duplicate rule uses it only to
+ * break ties. For each card owned more than once one copy counts as kept, preferring a favourite
+ * and then a copy not on sale; every other copy is a spare. The onlyDubs filter in getMyPlayers
+ * lists spares, and spares can also be counted, listed and removed in one batch.
  */
 package com.solvenix.dogefut18.game;
 
@@ -62,6 +65,15 @@
      */
     public int getPlayersCount() {
         return myCards.size();
+    }
+
+    /**
+     * Counts spare copies: inventory entries beyond one per card id, so owning card 7 three times
+     * and card 9 once gives 2. Favourite and on-sale spares are counted too, and with no other
+     * filter the result equals the size of the onlyDubs list from getMyPlayers.
+     */
+    public int getDuplicateCount() {
+        return myCards.size() - getUniqueCardIds().size();
     }
 
     public int getAllCardsCount() {
@@ -476,7 +488,10 @@
 
     /**
      * Applies each non-null filter in turn. skipInventoryIds is first turned into player ids, so
-     * every card of those players is left out, not just the listed entries.
+     * every card of those players is left out, not just the listed entries. onlyDubs keeps only
+     * spares: every copy except the kept copy of its card id, chosen over the whole inventory as
+     * getKeptCopies describes, so the other filters decide which spares are shown but never which
+     * copy is kept.
      */
     public List<CardInfo> getMyPlayers(boolean skipTrueName, Integer country, Integer rating, CardType cardType, Integer leagueId, Integer clubId, String position, boolean onlyFavorites, boolean onlyDubs, List<Integer> skipInventoryIds) {
         List<CardInfo> resultList = new ArrayList<>();
@@ -489,7 +504,7 @@
             }
         }
 
-        CardInfo lastCard = null; //for only duplicates
+        Map<Integer, CardInfo> keptCopies = onlyDubs ? getKeptCopies() : null;
         for (CardInfo info : myCards.values()) {
             Card card = info.card;
 
@@ -530,20 +545,13 @@
                 continue;
             }
 
-            // Copies of one card share price, multiplier and id, so sortPlayers puts them next to
-            // each other. Each card is compared with the previous one that passed the filters, and
-            // only the second and later copies are kept: three copies of card 7 in a row add two
-            // entries.
-            if (onlyDubs) {
-                if (lastCard != null && lastCard.card.id == info.card.id) {
-                    resultList.add(info);
-                }
-
-                lastCard = info;
-
-            } else {
-                resultList.add(info);
-            }
+            // Every copy except the kept one of its card id is a spare: three copies of card 7 add
+            // two entries, and which two depends on favourite and on-sale state, not on position.
+            if (onlyDubs && isKeptCopy(info, keptCopies)) {
+                continue;
+            }
+
+            resultList.add(info);
         }
 
 
@@ -681,6 +689,43 @@
         return uniqueIds;
     }
 
+    /**
+     * Picks, for every owned card id, the copy that stays when spares are removed, keyed by card
+     * id. A favourite copy wins over any other, then a copy not on sale wins over one on sale, so
+     * a copy heading to the market is never the only one left. Between copies of equal rank the
+     * first in myCards order stays, which keeps the choice stable between calls.
+     */
+    private Map<Integer, CardInfo> getKeptCopies() {
+        Map<Integer, CardInfo> keptCopies = new HashMap<>();
+        for (CardInfo cardInfo : myCards.values()) {
+            CardInfo kept = keptCopies.get(cardInfo.card.id);
+            if (kept == null || getKeepRank(cardInfo) > getKeepRank(kept)) {
+                keptCopies.put(cardInfo.card.id, cardInfo);
+            }
+        }
+        return keptCopies;
+    }
+
+    /**
+     * Higher ranks are kept first: 2 for a favourite, 1 for a copy not on sale, 0 otherwise.
+     */
+    private int getKeepRank(CardInfo cardInfo) {
+        if (cardInfo.isFavoirte()) {
+            return 2;
+        }
+        if (!cardInfo.isOnSale()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by identity, so cardInfo must be an entry taken from myCards.
+     */
+    private boolean isKeptCopy(CardInfo cardInfo, Map<Integer, CardInfo> keptCopies) {
+        return keptCopies.get(cardInfo.card.id) == cardInfo;
+    }
+
     public CardDao getCardDao() {
         return cardDao;
     }
@@ -761,6 +806,32 @@
     }
 
     /**
+     * Lists the spare copies of every card owned more than once, in myCards order. The kept copy
+     * of each card id is always left out, so a card owned once never appears. skipFavorites drops
+     * spares that are favourites and skipOnSale drops spares already on sale.
+     */
+    public List<InventoryCard> getDuplicateInventoryList(boolean skipFavorites, boolean skipOnSale) {
+        Map<Integer, CardInfo> keptCopies = getKeptCopies();
+        List<InventoryCard> resultList = new ArrayList<>();
+        for (CardInfo cardInfo : myCards.values()) {
+            if (isKeptCopy(cardInfo, keptCopies)) {
+                continue;
+            }
+
+            if (cardInfo.isFavoirte() && skipFavorites) {
+                continue;
+            }
+
+            if (cardInfo.isOnSale() && skipOnSale) {
+                continue;
+            }
+
+            resultList.add(cardInfo.inventoryCard);
+        }
+        return resultList;
+    }
+
+    /**
      * isNew is true when the card id is not in uniqueIds, so an empty set marks every card new.
      */
     private CardInfo createPlayerInfo(Card card, Set<Integer> uniqueIds) {
@@ -786,6 +857,31 @@
     public void removeFromInventory(int inventoryId) {
         myCards.remove(inventoryId);
         inventoryDao.removeItem(inventoryId);
+    }
+
+    /**
+     * Removes every listed entry that is still in the inventory and returns the summed price of
+     * the entries actually removed. Entries already gone, or listed a second time, are skipped and
+     * add nothing to the total. Removal keeps the remaining order, so no re-sort follows.
+     */
+    public long removeAllFromInventory(List<InventoryCard> inventoryCards) {
+        List<InventoryCard> removed = new ArrayList<>();
+        for (InventoryCard inventoryCard : inventoryCards) {
+            if (itemExists(inventoryCard.inventoryId)) {
+                removeFromInventory(inventoryCard.inventoryId);
+                removed.add(inventoryCard);
+            }
+        }
+        return getCardsPrice(removed);
+    }
+
+    /**
+     * Removes the spares that getDuplicateInventoryList gives for the same flags and returns their
+     * summed price. Afterwards each card is owned once, apart from spares the flags protected.
+     * Crediting the value is left to the caller.
+     */
+    public long removeDuplicates(boolean skipFavorites, boolean skipOnSale) {
+        return removeAllFromInventory(getDuplicateInventoryList(skipFavorites, skipOnSale));
     }
 
     public int addToInventory(Card card) {
